The clean-data dialog lets a user untick every kind of data and still press OK. The dialog then runs the erase task with nothing to erase and shows the "data cleaned" toast anyway, which is misleading. The history box is also the only choice that is not remembered: it is read from settings on open, but unticking it is never saved, so it comes back ticked next time. OK should only be usable while at least one box is ticked. All five choices, history included, should reopen exactly as the user left them.

Today onCreate wires up five checkboxes by hand. For each one it finds the view, loads a flag from AppSettings with a default of true, ticks the box and attaches a listener. History and search history use inline lambdas that write the flag. Web cache, app cache and cookies use their own listener classes, which probably write the matching flag on the dialog in the same way. The web cache block loads and ticks its value twice in a row. That is harmless but it is clearly a leftover. The OK button gets a CleanOkClickListener, which calls cleanData.

cleanData writes four of the flags back to AppSettings. It skips cleanHistory, even though onCreate reads "clean_history_checked". So the comment saying choices are saved so the next onCreate opens with the same boxes ticked is not true for history. If the key was never written, history always reopens ticked because of the true default. Whatever the user does with that box is forgotten.

The bigger gap is that nothing looks at the flags as a whole. Suppose the saved values are all true and the user unticks all five boxes. The OK button stays enabled. Clicking it saves four false values, runs CleanDataTask with every flag false and then shows R.string.toast_data_clean. The user is told data was cleaned when nothing was. With the new code, the last untick disables OK, so that click cannot happen.

I want OK to reflect the selection at all times. It should be enabled after the saved values are loaded if any of them is true, and it should be updated after every tick or untick. For that I need the OK button as a field rather than a local, a small hasSelection check that ORs the five flags, and an updateOkButton method that calls setEnabled with that result. The disabled state comes from the button itself, so I need no new layout view or string. The dialog only uses what it already has.

The harder question is where to hook the refresh. A CheckBox holds a single OnCheckedChangeListener. The three separate listener classes live in other files and may do more than set a flag, so I do not want to replace them with lambdas and lose whatever they do. Instead I wrap each listener in one that calls the original's onCheckedChanged first and then calls updateOkButton. The flag is written before the OK state is recomputed. That order matters: if the refresh ran first it would read the old value. The inline lambdas for history and search history go through the same wrapper, so all five boxes behave the same way.

Once every box goes through a wrapper, the five copy-pasted blocks in onCreate become one helper that takes the view id, the loaded value and the listener. It finds the box, ticks it and then attaches the wrapped listener. This keeps the existing rule that a box is ticked before its listener is attached, so loading a saved value fires no change. The comment explaining that rule moves into the helper, where it now applies. Each block in onCreate shrinks to a settings read and one call, and the duplicate web cache load goes away. The settings keys stay exactly as they are, so saved data keeps working. I need one new import, CompoundButton, for the listener type in the helper's signature.

The OK button is still looked up at the end of onCreate, as it is now, and gets its click listener there. It is assigned to the new field, and updateOkButton is called right after, so the first state matches the loaded flags. The checkbox listeners can only fire from user input after onCreate has returned. By then the field is set, so the refresh never needs a null check.

cleanData gets two changes. It now saves cleanHistory under "clean_history_checked" next to the other four, which makes the existing comment true for all five choices. It also returns at once when hasSelection is false. A disabled button should never reach cleanData, but cleanData is not private and CleanOkClickListener is a separate class. If it is reached with nothing ticked, it now neither overwrites the saved choices nor shows a toast claiming data was cleaned. I put the guard before the settings writes on purpose: a call with nothing ticked should not save an all-false set that would reopen as an empty dialog with OK disabled.

Nothing changes for callers. BrowserJsBridge still builds the dialog with the same constructor. CleanOkClickListener still calls cleanData. CleanCancelClickListener still calls onCancel, which stays empty. The flag fields stay package-private under the same names, so CookiesCheckListener and CleanDataTask keep reading and writing them as before. When at least one box is ticked, cleanData saves, runs CleanDataTask through runOnUiThread and shows the toast in the same order as today.

Two edge cases need care. First, if every saved value is false, the dialog now opens with OK disabled until something is ticked. That is the intended outcome. Second, the wrappers assume the separate listener classes update their flag synchronously inside onCheckedChanged. That is probably the case, given how the dialog exposes its flags to them, but it still has to be checked against those classes.

A test should open the dialog with all five settings true and confirm that OK is enabled. It should then untick the boxes one by one and confirm that OK stays enabled until the fifth is unticked and is disabled after it. Ticking any single box should enable OK again. A second case should untick history, press OK, reopen the dialog and confirm that history comes back unticked. A third should call cleanData directly with every flag false and confirm that no setting is written and no task runs.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.veldeza.browser.BrowserActivity;
@@ -29,6 +30,10 @@
     boolean cleanWebCache = false;
     boolean cleanAppCache = false;
     boolean cleanCookies = false;
+    /**
+     * Kept so every checkbox change can enable or disable it.
+     */
+    Button btnOk = null;
 
     public CleanDataDialog(BrowserActivity ctx) {
         super(ctx);
@@ -42,7 +47,12 @@
     }
 
     public void cleanData() {
+        // Nothing ticked means nothing to erase: keep the saved choices and claim no cleaning.
+        if (!hasSelection()) {
+            return;
+        }
         // Saved so the next onCreate opens with the same boxes ticked.
+        AppSettings.getInstance().put("clean_history_checked", cleanHistory);
         AppSettings.getInstance().put("clean_web_cache_checked", cleanWebCache);
         AppSettings.getInstance().put("clean_web_app_cache_checked", cleanAppCache);
         AppSettings.getInstance().put("clean_web_cookies_checked", cleanCookies);
@@ -53,6 +63,32 @@
         Toast.makeText(activity, R.string.toast_data_clean, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when at least one kind of data is ticked for erasing.
+     */
+    boolean hasSelection() {
+        return cleanHistory || cleanSearchHistory || cleanWebCache || cleanAppCache || cleanCookies;
+    }
+
+    /**
+     * Enables the OK button only while there is something to erase.
+     */
+    void updateOkButton() {
+        btnOk.setEnabled(hasSelection());
+    }
+
+    private void bindCheckBox(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox box = (CheckBox) findViewById(id);
+        // The box is ticked before its listener is attached, so loading the saved value does not
+        // fire a change.
+        box.setChecked(checked);
+        // The given listener writes the flag first, then the OK button follows the new selection.
+        box.setOnCheckedChangeListener((button, isChecked) -> {
+            listener.onCheckedChanged(button, isChecked);
+            updateOkButton();
+        });
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -60,38 +96,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_clean_data);
 
-        CheckBox his = (CheckBox) findViewById(R.id.clean_his);
         cleanHistory = AppSettings.getInstance().getBoolean("clean_history_checked", true);
-        // Each box is ticked before its listener is attached, so loading the saved value does not
-        // fire a change.
-        his.setChecked(cleanHistory);
-        his.setOnCheckedChangeListener((box, checked) -> cleanHistory = checked);
+        bindCheckBox(R.id.clean_his, cleanHistory, (box, checked) -> cleanHistory = checked);
 
-        CheckBox search_his = (CheckBox) findViewById(R.id.clean_search_his);
         cleanSearchHistory = AppSettings.getInstance().getBoolean("clean_search_his_checked", true);
-        search_his.setChecked(cleanSearchHistory);
-        search_his.setOnCheckedChangeListener((box, checked) -> cleanSearchHistory = checked);
-
-        CheckBox web = (CheckBox) findViewById(R.id.clean_web_cache);
-        cleanWebCache = AppSettings.getInstance().getBoolean("clean_web_cache_checked", true);
-        web.setChecked(cleanWebCache);
+        bindCheckBox(R.id.clean_search_his, cleanSearchHistory, (box, checked) -> cleanSearchHistory = checked);
 
         cleanWebCache = AppSettings.getInstance().getBoolean("clean_web_cache_checked", true);
-        web.setChecked(cleanWebCache);
-        web.setOnCheckedChangeListener(new WebCacheCheckListener(this));
+        bindCheckBox(R.id.clean_web_cache, cleanWebCache, new WebCacheCheckListener(this));
 
-        CheckBox app = (CheckBox) findViewById(R.id.clean_app_cache);
         cleanAppCache = AppSettings.getInstance().getBoolean("clean_web_app_cache_checked", true);
-        app.setChecked(cleanAppCache);
-        app.setOnCheckedChangeListener(new AppCacheCheckListener(this));
+        bindCheckBox(R.id.clean_app_cache, cleanAppCache, new AppCacheCheckListener(this));
 
-        CheckBox cookies = (CheckBox) findViewById(R.id.clean_cookies);
         cleanCookies = AppSettings.getInstance().getBoolean("clean_web_cookies_checked", true);
-        cookies.setChecked(cleanCookies);
-        cookies.setOnCheckedChangeListener(new CookiesCheckListener(this));
+        bindCheckBox(R.id.clean_cookies, cleanCookies, new CookiesCheckListener(this));
 
-        Button btnOk = (Button) findViewById(R.id.btn_ok);
+        btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new CleanOkClickListener(this));
+        // Start with OK matching the loaded choices; the checkbox listeners keep it current.
+        updateOkButton();
 
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new CleanCancelClickListener(this));
